Decoding diagnostics settings always asks the format which element comes next, even when the format already guarantees that every element is present and stored in declaration order. For such formats, typically compact binary ones, those questions are wasted work on an object with a single field. The deserializer should read the setting directly when the format says it supports ordered reading. Formats that look elements up by index or name must behave exactly as today: same values, same presence information, same handling of an unexpected index. What is written out must not change either.

The present deserialize has one way to read its input. It opens the structure, then runs a loop steered by an int called reading, and each pass calls decodeElementIndex. Index 0 reads enabled and sets seenMask to 1, -1 ends the loop, and anything else goes to ErrorUtils.unknownIndex and then returns null. That suits a format with named keys, where an element may be missing or arrive in any order. It never asks whether the format needs to be questioned at all.

CompositeDecoder has a way to ask: decodeSequentially. A decoder that returns true promises that all elements are there in descriptor order, so a serializer may call the decode methods directly with rising indices. The library treats this as an optimisation and expects such formats to support index-based decoding too, so the present loop is not wrong for them. It is only a detour: two index calls to read one nullable boolean, one that returns 0 and one that returns -1.

I want deserialize to put that question once, right after beginStructure, and then take one of two branches. In the ordered branch it reads enabled and marks it as seen. In the other branch it keeps the index loop. Both branches fall through to the same endStructure call and the same construction of DiagnosticsSettingsData, so pairing the structure calls and building the result stay in one place. Setting reading to 0 ahead of the existing loop would be a smaller change, but it would make an already awkward flag carry a second meaning. With an explicit else branch the flag can go, and the loop condition becomes the index itself, compared with -1.

Since both branches read the same element, I put that read in a small private method, decodeEnabled, instead of repeating the cast and the four arguments. It takes the previous value because decodeNullableSerializableElement accepts one, and the present loop passes the current enabled there. If the index route delivers the element twice, the second read must still receive the first value, so the loop keeps passing it. The ordered branch has nothing earlier to offer and passes null.

The position of the element now matters in three places: the ordered read, the index comparison and the write in serialize. I give it a name, ENABLED_INDEX, and give the presence bit its own name, ENABLED_SEEN. Their values are 0 and 1, the literals used today, so the mask handed to DiagnosticsSettingsData keeps its meaning. I leave -1 as a literal with its comment, because it is the library's end marker and not something this class decides.

Take the JSON input {"enabled": true}. Today the loop gets index 0, reads true, sets the mask to 1, gets -1 and builds the object from 1 and true. The JSON decoder normally answers false for ordered reading of an object, so the new code goes down the index branch and makes the same calls in the same order, apart from the one extra question, and ends with 1 and true. An empty object gets -1 at once and gives a mask of 0 with null, before and after.

Now take an ordered format holding a single stored null. Today it answers 0, then null, then -1, and the result is a mask of 1 with a null enabled. The new code reads the null directly and sets the mask to 1 without any index call. The mask has to be 1 here and not 0, because the element was present in the input even though its value is null. Deriving the mask from whether enabled is null would lose that difference, so I set it unconditionally in the ordered branch.

The write side needs a look as well, because an ordered reader fails if the writer skips an element. serialize leaves out a null enabled unless shouldEncodeElementDefault returns true. A format that reads in order therefore has to return true there, and that is the format's duty; forcing the field out from here would change what JSON output contains. I keep the condition as it is and say so in its comment. The comment at the top of the file also needs to mention both ways of reading.

Callers get the serializer through DiagnosticsSettingsCompanion, which returns INSTANCE, and nothing about that instance changes. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check true, false and null, each with endStructure called once. A second stub that returns false should pin the index route: present, absent, repeated, and an index such as 1, which must still reach ErrorUtils.unknownIndex. What that helper does beyond being called is outside this change; it probably throws, and the return null after it stays in any case.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a settings object with one optional, nullable boolean
  * element, "enabled". The descriptor is built once in the static block. deserialize reads the
- * element into a local plus a presence mask and builds DiagnosticsSettingsData. serialize writes
- * the field back only when it holds a value or the format asks for defaults.
+ * element into a local plus a presence mask and builds DiagnosticsSettingsData. It reads straight
+ * in descriptor order when the format supports that, and index by index otherwise. serialize
+ * writes the field back only when it holds a value or the format asks for defaults.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class DiagnosticsSettingsSerializer implements ChildrenProvider {
     public static final DiagnosticsSettingsSerializer INSTANCE = new DiagnosticsSettingsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "enabled" in the descriptor; reading in order relies on it.
+    private static final int ENABLED_INDEX = 0;
+    // Bit set in the presence mask once "enabled" has been read, even if its value is null.
+    private static final int ENABLED_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.common.sdksettings.DiagnosticsSettings", INSTANCE, 1);
@@ -30,31 +35,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DiagnosticsSettingsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seenMask = 0;
         Boolean enabled = null;
-        // For input {"enabled": true} the loop takes index 0 once, setting enabled and the mask to
-        // 1, then stops; an empty object leaves enabled null and the mask 0.
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index has to be asked for.
+            enabled = decodeEnabled(input, descriptor, null);
+            seenMask = ENABLED_SEEN;
+        } else {
+            // For input {"enabled": true} the loop takes index 0 once, setting enabled and the
+            // mask to 1, then stops; an empty object leaves enabled null and the mask 0.
             int index = input.decodeElementIndex(descriptor);
             // -1 signals that no elements remain
-            if (index != -1) {
-                if (index == 0) {
-                    enabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
-                    seenMask = 1;
-                    continue;
+            while (index != -1) {
+                if (index != ENABLED_INDEX) {
+                    // Any other index goes to ErrorUtils.unknownIndex, and decoding returns null.
+                    ErrorUtils.unknownIndex(index);
+                    return null;
                 }
-                // Any index other than 0 goes to ErrorUtils.unknownIndex, and decoding returns
-                // null.
-                ErrorUtils.unknownIndex(index);
-                return null;
+                enabled = decodeEnabled(input, descriptor, enabled);
+                seenMask = ENABLED_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         // endStructure pairs with the earlier beginStructure and runs only after every element is
         // read.
         input.endStructure(descriptor);
         return new DiagnosticsSettingsData(seenMask, enabled);
+    }
+
+    // Reads "enabled" at the decoder's current position; previous is the value read so far, if any.
+    private static Boolean decodeEnabled(CompositeDecoder input, SerialDescriptor descriptor, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -74,9 +86,10 @@
         Boolean enabled = settings.enabled;
         SerialDescriptor descriptor = DiagnosticsSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null enabled is left out unless the format asks for default values to be written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || enabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
+        // A null enabled is left out unless the format asks for default values to be written. A
+        // format that reads elements in order has to ask for them, or the value would be missing.
+        if (output.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || enabled != null) {
+            output.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, enabled);
         }
         output.endStructure(descriptor);
     }
